A graph window can be opened for a run or for a model context, but not for a data set, although the window already has a reach mode and a season name meant for that case. I want a graph window that can be fed by a data set, optionally belonging to a data access group that supplies the season. Asking any open graph window for its series name should also work whatever feeds it; today it fails unless a run does. The season should be readable from the window too. Windows opened for runs and model contexts must graph as they do now.

The class carries four possible inputs: timeSeries, sequence, dataset and model. Its own header says it is fed either by a run or by a model context, and the model context constructor sets dataset and model to null. Yet showGraph has a branch that chooses ModelManager.MODE_REACH, takes an element name from dataset.getName(), and reads a season name from model.getName(). That half of the method is written for a source nobody can hand in, so the reach mode and the season are dead weight until there is a way to supply them.

The second weakness is getSeriesName. It returns this.timeSeries.getName() directly, and its comment admits that it is only valid for a frame built with a run. MainFrame calls getSeriesName on graph frames to compare it with a name it is looking for, and MapToolFactory creates frames from both runs and model contexts. So a context frame that reaches such a comparison would throw a NullPointerException instead of simply matching or not matching. A third kind of source would make that trap wider, so I want both settled together.

For the entry point I choose a public constructor that takes the data set, the data access group, the element and the location. The group may be null, because showGraph already treats a missing group as an empty season name. I prefer four arguments to a three-argument form that mirrors the existing ones. Existing calls such as new GraphFrame(run, basinElement2, point) are resolved among the three-argument constructors, and I do not want a further candidate there to influence that choice. With a different argument count, those calls cannot be affected.

A setter for the data set would be the other obvious route. I reject it because a frame could then hold a run and a data set at once, and the data set would be silently ignored, since the run is tested first. Fixing the source at construction means each frame has one source, and the order of the tests only matters as a rule for reading the code.

The model context constructor spells out the icon, the resizing, the event mask, the close operation and every field except graphPanel. Writing all of that once more for the data set would be a needless copy. Instead, both it and the new constructor call the run constructor with a null run and then fill in their own source. The cast in (Run) null is required, because a bare null would fit the model context constructor equally well. The outcome for a context frame is the one it has today: no run, no data set, no group, and the given context, element and position.

The seven branches at the end of showGraph test seven element types and then do exactly the same thing, with the same arguments to SourceGraphTask. I fold them into one condition, isGraphedType, which keeps the same seven comparisons in the same order. An element of any other type still schedules nothing. I keep the comparisons as equals calls on getElementType() rather than building a collection of types, so nothing about how types are compared shifts.

The locals ending in 1 are plain copies of the values beside them, and the local called frame is just this. None of them does any work, so the task can receive mode and isCompGraphVisible directly, and this in both frame positions. The call still goes through SwingUtilities.invokeLater, so the graph is built later on the event thread, just as before.

The element name chain in showGraph and the name getSeriesName ought to report are the same question: what is the feeding source called? I therefore move the chain into getSeriesName and let showGraph call it. The order stays run, then context, then data set, which matches the order used for the mode. Keeping two copies would invite the graph and the name comparison to disagree later.

The season gets the same treatment with a public getSeasonName. It returns the group's name, or an empty string when there is no group. This is more than tidying: two frames for one data set under two different groups share a series name and a basin name, so a caller that wants to tell them apart needs the season. I leave the matching in MainFrame alone; whether it should consider the season still has to be checked once such frames are opened there.

Take a frame built from a model context named "Forecast A" for a junction named "Outlet". Under the present code showGraph passes "Outlet", an empty season and "Forecast A" to the task, but getSeriesName dereferences the null timeSeries and throws. Under the new code showGraph passes the same three values, and getSeriesName returns "Forecast A". For a run named "Run 1", both the present and the new getSeriesName return "Run 1", because the run is still examined first.

Now take a data set named "Spring flows" in a group named "March", for a reach named "Lower". Today no constructor accepts that combination. With the new one, timeSeries and sequence are null, so the mode becomes ModelManager.MODE_REACH, the series name is "Spring flows", the season is "March" and the basin name is "Lower". If the group is null instead, everything is the same except that the season is an empty string. SourceGraphTask already accepts the mode and the season as arguments, so it probably handles this case, but that should be verified with a real reach before the constructor is wired to a menu.

There is one consequence for callers. A context frame can now match by name, where previously it could only throw. If a run and a model context share a name and concern the same element, a comparison on series name and basin name cannot distinguish them. I accept that, because the method should say what the frame shows, and returning an empty string for contexts would hide those frames from every lookup. A frame with no source at all yields an empty name, which is what showGraph uses for that situation already.

Some comments have to follow the code. The class header must mention the third source, the timeSeries comment must say that the run wins the name in getSeriesName as well, and the warning on getSeriesName about run-only validity must go. The dataset and model fields deserve a short comment each, since model in particular does not suggest that it supplies the season.

Tests should construct one frame of each kind and check getSeriesName and getSeasonName, including a data set with and without a group. For showGraph, a test should capture what reaches the event queue, or the resulting graph, for each of the seven types, and confirm that a type outside them schedules nothing. The context case is the most valuable one to pin, because getSeriesName fails there today while its graph must stay as it is. These tests need an environment with a display, since the class is a JFrame.

@@ -1,6 +1,7 @@
 /*
- * Top-level window that graphs results for one basin element, fed either by a run or by a model
- * context. The constructors record the data source, the element and a screen position, and route
+ * Top-level window that graphs results for one basin element, fed by a run, by a model context, or
+ * by a data set that may belong to a data access group naming its season. The constructors record
+ * the data source, the element and a screen position, and route
  * window closing to closeWindow. showGraph derives a mode, an element name and a season name from
  * whichever source is set, then schedules a SourceGraphTask on the Swing event thread. The graph
  * panel field is reached by start and stop listeners through that task's frame. closeWindow or
@@ -30,11 +31,17 @@
 public class GraphFrame extends JFrame implements ResultData {
     /**
      * Run source, set only by the first constructor; when non-null it wins both the mode and the
-     * name choice in showGraph.
+     * name choice, in showGraph and in getSeriesName alike.
      */
     private Run timeSeries;
     private ModelContext sequence;
+    /**
+     * Data set source, used when neither a run nor a model context is set.
+     */
     private DataSetListener dataset;
+    /**
+     * Group that names the season of the data set; null when there is no season to show.
+     */
     private DataAccessGroup model;
     private BasinElement2 basin;
     Point position;
@@ -67,16 +74,20 @@
      * Builds a frame fed by a model context; with no run set, showGraph picks the element mode.
      */
     public GraphFrame(final ModelContext elementSeq, final BasinElement2 element, final Point location) {
-        this.setIconImage(Icons.getIcon("EX_Graph").getImage());
-        this.setResizable(true);
-        this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        this.timeSeries = null;
+        // The run constructor does the window setup and leaves every source null here.
+        this((Run) null, element, location);
         this.sequence = elementSeq;
-        this.dataset = null;
-        this.model = null;
-        this.basin = element;
-        this.position = location;
+    }
+
+    /**
+     * Builds a frame fed by a data set; with neither a run nor a model context set, showGraph picks
+     * the reach mode. The group names the season and may be null for a data set without one.
+     */
+    public GraphFrame(final DataSetListener series, final DataAccessGroup group, final BasinElement2 element,
+            final Point location) {
+        this((Run) null, element, location);
+        this.dataset = series;
+        this.model = group;
     }
 
     @Override
@@ -128,7 +139,6 @@
      * none set the mode stays MODE_NONE and the name stays empty.
      */
     public void showGraph(final boolean isCompGraphVisible) {
-        boolean isCompGraphVisible1 = isCompGraphVisible;
         int mode = ModelManager.MODE_NONE;
         if (this.timeSeries != null) {
             mode = ModelManager.MODE_BASIN;
@@ -138,59 +148,55 @@
             mode = ModelManager.MODE_REACH;
         }
 
-        int mode1 = mode;
-        String elementName = "";
+        // An element of any other type schedules nothing, and no graph is built.
+        if (this.isGraphedType()) {
+            SwingUtilities.invokeLater(new SourceGraphTask(this, this.basin.getName(), this.getSeasonName(), this, mode,
+                    this.getSeriesName(), isCompGraphVisible));
+        }
+
+    }
+
+    /**
+     * Tells whether the element is of one of the seven types that have a graph.
+     */
+    private boolean isGraphedType() {
+        return this.basin.getElementType().equals(ElementType.RESERVOIR)
+                || this.basin.getElementType().equals(ElementType.SUBBASIN)
+                || this.basin.getElementType().equals(ElementType.REACH)
+                || this.basin.getElementType().equals(ElementType.SINK)
+                || this.basin.getElementType().equals(ElementType.SOURCE)
+                || this.basin.getElementType().equals(ElementType.DIVERSION)
+                || this.basin.getElementType().equals(ElementType.JUNCTION);
+    }
+
+    /**
+     * Name of whichever source feeds the frame, chosen in the same order as the mode in showGraph;
+     * empty when no source is set.
+     */
+    public String getSeriesName() {
+        String seriesName = "";
         if (this.timeSeries != null) {
-            elementName = this.timeSeries.getName();
+            seriesName = this.timeSeries.getName();
         } else if (this.sequence != null) {
-            elementName = this.sequence.getName();
+            seriesName = this.sequence.getName();
         } else if (this.dataset != null) {
-            elementName = this.dataset.getName();
-        }
-
-        String elementName1 = elementName;
-        // The season name comes from the data access group when one is present, otherwise it stays
-        // empty.
+            seriesName = this.dataset.getName();
+        }
+
+        return seriesName;
+    }
+
+    /**
+     * Name of the data access group, or an empty string when the frame has none, as is always the
+     * case for a run or a model context.
+     */
+    public String getSeasonName() {
         String seasonName = "";
         if (this.model != null) {
             seasonName = this.model.getName();
         }
 
-        String seasonName1 = seasonName;
-        String basinName = this.basin.getName();
-        GraphFrame frame = this;
-        // Each of the seven listed element types schedules the same SourceGraphTask; any other
-        // type schedules nothing, and no graph is built.
-        if (this.basin.getElementType().equals(ElementType.RESERVOIR)) {
-            SwingUtilities
-                    .invokeLater(new SourceGraphTask(this, basinName, seasonName1, frame, mode1, elementName1, isCompGraphVisible1));
-        } else if (this.basin.getElementType().equals(ElementType.SUBBASIN)) {
-            SwingUtilities
-                    .invokeLater(new SourceGraphTask(this, basinName, seasonName1, frame, mode1, elementName1, isCompGraphVisible1));
-        } else if (this.basin.getElementType().equals(ElementType.REACH)) {
-            SwingUtilities
-                    .invokeLater(new SourceGraphTask(this, basinName, seasonName1, frame, mode1, elementName1, isCompGraphVisible1));
-        } else if (this.basin.getElementType().equals(ElementType.SINK)) {
-            SwingUtilities
-                    .invokeLater(new SourceGraphTask(this, basinName, seasonName1, frame, mode1, elementName1, isCompGraphVisible1));
-        } else if (this.basin.getElementType().equals(ElementType.SOURCE)) {
-            SwingUtilities
-                    .invokeLater(new SourceGraphTask(this, basinName, seasonName1, frame, mode1, elementName1, isCompGraphVisible1));
-        } else if (this.basin.getElementType().equals(ElementType.DIVERSION)) {
-            SwingUtilities
-                    .invokeLater(new SourceGraphTask(this, basinName, seasonName1, frame, mode1, elementName1, isCompGraphVisible1));
-        } else if (this.basin.getElementType().equals(ElementType.JUNCTION)) {
-            SwingUtilities
-                    .invokeLater(new SourceGraphTask(this, basinName, seasonName1, frame, mode1, elementName1, isCompGraphVisible1));
-        }
-
-    }
-
-    /**
-     * Only valid for a frame built with a run, since the run is read without a null check.
-     */
-    public String getSeriesName() {
-        return this.timeSeries.getName();
+        return seasonName;
     }
 
     public String getBasinName() {
